The log-in and registration form is awkward to fill in with the on-screen keyboard open. The keyboard can cover the lower fields and the button, and the keyboard's action key neither leads to the next field nor sends the form. When the OTP field appears, the user still has to tap it. The form should stay reachable above the keyboard. The action key should step through the fields and, on the last one, close the keyboard and submit. The OTP field should be ready for typing as soon as it shows. Texts, input rules and the button stay as they are.

The form is a scrolling column whose only inset padding comes from WindowInsets.systemBars. None of the five fields sets an imeAction or passes keyboardActions. In the code as it stands, the Button with onClick = model::submit is the only control near these fields that submits, so the user has to leave the keyboard to finish either step.

The inset is the first cause. systemBars covers the status and navigation bars but not the keyboard. Suppose the navigation bar takes 48 pixels and the open keyboard takes 800, and the window draws behind both. The present modifier then pads the bottom by 48, so the scroll viewport extends far behind the keyboard. Padding with the union of systemBars and ime takes the larger value on each side, which gives 800 while the keyboard is open and 48 once it is closed.

The position of that padding matters as well. It stands before verticalScroll, so it shrinks the viewport itself and does not merely add space at the end of the content. I keep it there, because a smaller viewport lets a focused field scroll into view above the keyboard. I prefer the union to a separate imePadding call because one expression states the whole rule: stay clear of the bars and of the keyboard, and never add the two heights together.

The second cause is the action key. Without an imeAction, the choice of key is left to the keyboard, and no handler connects it to the form. Compose already moves the focus when the action is ImeAction.Next, so the inner fields need only that option. The last field needs ImeAction.Done with a handler of its own, because the default for Done hides the keyboard and does nothing more.

Which field is last depends on the state. In login mode before an OTP is sent, it is the password. In register mode before an OTP is sent, it is the referral code. Once isOtpSent is true, it is the OTP field in both modes. So the password gets the submit action only when register and isOtpSent are both false, and the referral code gets it only when isOtpSent is false. If the password always submitted, a user in register mode would send the form before reaching the optional referral code.

Take login mode with isOtpSent false and the cursor in the password field. Today the action key calls nothing in this form, and the user has to find the Send OTP button. With the new lines, onDone is the submit lambda, so the key shows Done, the keyboard closes and model.submit() runs. In register mode with the same state, onDone is null for the password. The key is then Next, and the focus goes to the referral code, where Done submits.

The Done handler first calls defaultKeyboardAction(ImeAction.Done) and then the callback. A custom handler replaces the default one, so without that call the keyboard would stay open over the result. The error message and the button both sit below the fields, so hiding the keyboard brings them back into view if the model rejects the input. Submitting goes through the same model.submit that the button uses, so the model still decides whether it sends the credentials or the OTP. A second press before the answer arrives reaches the model just as a second tap on the button does today, and I add no new rule for that here.

For the OTP step, I create a FocusRequester inside the isOtpSent branch and request the focus from a LaunchedEffect(Unit) there. The effect starts when the branch enters the composition, and by then the field that carries the focusRequester modifier is attached. It does not run again on each typed digit, because its key never changes. If the state goes back to the first step and an OTP is sent again, the branch is composed afresh and takes the focus once more. A configuration change that recreates the screen also repeats it, which is acceptable, since the OTP is the one value still missing at that point.

The five fields already repeat the full width, the Text label and singleLine. Adding an action and a handler to each call would repeat the same choice between Next and Done five times. I therefore move the shared settings into a private composable, AuthField, in which a nullable onDone decides both the key and its handler. The two cannot disagree that way, for example by showing Done on a field that has no submit action. The digits value is no longer needed, because each number field passes its KeyboardType directly.

The input rules must come through this unchanged. The username, referral code and OTP still update the state flow and clear errorMessage, and the mobile number and password still use the model's setters. Pasting "12-34 567" into the OTP field still leaves 123456, because the filter and take(6) are kept as they are. The password keeps its PasswordVisualTransformation, and the labels keep their wording.

One condition lies outside this form. Older Android versions report keyboard insets reliably only if the activity resizes for the keyboard, so the activity's soft input mode still has to be checked. If the window is already resized and the inset consumed before it reaches the column, the ime inset is zero there and the union adds nothing extra.

A Compose UI test should pin down which field submits. In login mode, the IME action on the password should reach the model's submit, while in register mode it should move the focus to the referral code. With isOtpSent true, the OTP field should be focused without a tap, its IME action should submit, and the password's action should no longer do so. The keyboard inset is better checked on a device, because it depends on a real keyboard and window.

@@ -4,8 +4,9 @@
  * through the model's setters or by updating that flow directly, and every edit clears the error
  * message. One button drives both steps through the model's submit: it reads Send OTP until the
  * state says an OTP was sent, then Verify OTP, and only in that second step does the OTP field
- * appear. Success is not reported by the model here; the screen notices it when the store's token
- * turns non-null.
+ * appear. The keyboard's action key steps from field to field, and on the last one it submits just
+ * as the button does. Success is not reported by the model here; the screen notices it when the
+ * store's token turns non-null.
  */
 package com.ellato.app.funds
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -32,12 +36,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,8 +73,12 @@
     LaunchedEffect(token) { if (token != null) onAuthSuccess() }
 
     val register = state.mode == AuthMode.REGISTER
+    val submit: () -> Unit = { model.submit() }
     Column(
-        Modifier.fillMaxSize().background(DepositColors.background).windowInsetsPadding(WindowInsets.systemBars)
+        // The padding comes before the scroll, so an open keyboard shrinks the viewport and the
+        // focused field can scroll into view above it.
+        Modifier.fillMaxSize().background(DepositColors.background)
+            .windowInsetsPadding(WindowInsets.systemBars.union(WindowInsets.ime))
             .verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -79,21 +92,24 @@
                     .clickable { show() }.padding(12.dp), color = if (on) Color.White else TextDark, textAlign = TextAlign.Center, fontWeight = FontWeight.Bold)
             }
         }
-        val digits = KeyboardOptions(keyboardType = KeyboardType.Number)
         // The model has no username setter, so the state flow is updated directly here.
-        OutlinedTextField(state.username, { v -> model.state.update { it.copy(username = v, errorMessage = null) } }, Modifier.fillMaxWidth(),
-            label = { Text("Username") }, singleLine = true)
-        OutlinedTextField(state.mobile, model::setMobileNumber, Modifier.fillMaxWidth(), label = { Text("Mobile Number") }, singleLine = true, keyboardOptions = digits)
-        OutlinedTextField(state.password, model::setPassword, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+        AuthField("Username", state.username, { v -> model.state.update { it.copy(username = v, errorMessage = null) } })
+        AuthField("Mobile Number", state.mobile, model::setMobileNumber, keyboardType = KeyboardType.Number)
+        // Only the last field on the form submits, so the password does it only when neither the
+        // referral code nor the OTP follows.
+        AuthField("Password", state.password, model::setPassword, keyboardType = KeyboardType.Password,
+            visualTransformation = PasswordVisualTransformation(), onDone = if (register || state.isOtpSent) null else submit)
         // Only register mode shows the referral code field.
-        if (register) OutlinedTextField(state.referralCode, { v -> model.state.update { it.copy(referralCode = v, errorMessage = null) } },
-            Modifier.fillMaxWidth(), label = { Text("Referral Code (optional)") }, singleLine = true)
+        if (register) AuthField("Referral Code (optional)", state.referralCode,
+            { v -> model.state.update { it.copy(referralCode = v, errorMessage = null) } }, onDone = if (state.isOtpSent) null else submit)
         if (state.isOtpSent) {
+            // Runs once each time the OTP step appears, so the code can be typed without a tap.
+            val otpFocus = remember { FocusRequester() }
+            LaunchedEffect(Unit) { otpFocus.requestFocus() }
             Text("Enter the OTP sent to ${state.mobile}", color = DepositColors.textSecondary, fontSize = 13.sp)
             // Keeps only digits, and at most six of them, so pasting "12-34 567" leaves 123456.
-            OutlinedTextField(state.otp, { v -> model.state.update { it.copy(otp = v.filter(Char::isDigit).take(6), errorMessage = null) } },
-                Modifier.fillMaxWidth(), label = { Text("OTP") }, singleLine = true, keyboardOptions = digits)
+            AuthField("OTP", state.otp, { v -> model.state.update { it.copy(otp = v.filter(Char::isDigit).take(6), errorMessage = null) } },
+                Modifier.focusRequester(otpFocus), keyboardType = KeyboardType.Number, onDone = submit)
         }
         state.errorMessage?.let { Text(it, color = bannerColor, fontWeight = FontWeight.SemiBold) }
         // The same button sends either the credentials or the OTP; the model's submit decides
@@ -103,3 +119,27 @@
         }
     }
 }
+
+/**
+ * One single-line field of the form. The keyboard's action key moves on to the next field, or, when
+ * [onDone] is given, hides the keyboard and calls it.
+ */
+@Composable
+private fun AuthField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onDone: (() -> Unit)? = null,
+) {
+    OutlinedTextField(value, onValueChange, modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done),
+        // A custom handler replaces the default one, so hiding the keyboard has to be asked for.
+        keyboardActions = if (onDone == null) KeyboardActions.Default else KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onDone()
+        }))
+}
